Binding a visit record row repeats the same work for every field. Each text view is looked up and cast near the top of the method, then filled several lines further down, so adding or changing a field means editing two distant spots and keeping a local variable matched between them. The status text and colour, which belong together, sit in the middle of that list. Simplify the row binding so that each field is handled in a single spot and the status is handled as a unit. Rows must look exactly as they do today, and subclasses must be unaffected.

At present bindRecord works in two passes. It first fetches four views from the holder, casting each to TextView, and then writes name, status text, status colour, start time and end time into them. Every field is therefore spread over two statements, or three for the status, joined only by a local variable. Nothing is wrong with the result, but the pattern of lookup, cast and setText is written out four times, and a reader has to pair up the halves to see which id receives which value.

The three plain fields need nothing beyond text in a view, so one small helper that takes the holder, a view id and the text covers them. I call it bindText and keep the cast inside it, which leaves a single place where a row's view is assumed to be a TextView. It returns the view it has just filled, because the status also needs a colour and should not have to look its view up again.

The status is the one field with two properties, and both derive from getVisitType. I give it its own bindStatus method and move the existing comment about text and colour changing together above it, since that comment describes exactly what the method guarantees. It stays an instance method because the VisitTypeHelper calls need the adapter's context, whereas bindText uses no adapter state and can be static. The alternative of a colour parameter on bindText would force the name and time fields to pass a colour they do not have.

I also consider a helper just for the two times, since both go through DateUtils.formatDateTime. It would have to declare the type of getStartTime and getEndTime, which these lines do not state, and it would save very little. The same goes for holding the visit type in a local: the two calls remain, both inside bindStatus. The text parameter is a CharSequence, which is what TextView.setText accepts for text. The name, the status text and the formatted times are probably all String, so they fit; compiling the module confirms it, and a resource id returned from one of them would be rejected there rather than misread.

Take a record whose name is "Visitor A". Under the present lines tvName is fetched first, and the name is written after three further lookups. Under the new lines bindText fetches the name view and writes "Visitor A" straight away, so the row shows the same text. For a record whose visit type maps to some status text and a red colour, the present lines set both on tvStatus; the new ones set the text through bindText and then the colour on the view it returns, which is the same view. A null name still reaches setText as a null CharSequence, as it does now.

The one internal difference is ordering. Today all four lookups finish before anything is written, while afterwards each view is looked up just before it is filled. That matters only for a broken layout: if the end time view were not a TextView, the cast would still fail, but after the other fields had been written instead of before. A correct row layout never reaches that case, so I accept it. bindRecord keeps its name, protected visibility and parameters, so any subclass that overrides or calls it carries on as before. RecordsFragment only constructs the adapter, and that call is not touched.

A test should bind one record and check all four texts and the status colour, with different start and end times so that swapped ids would be caught. It should then change the visit type on the same record, bind the same holder again, and check that text and colour both follow. That second step pins down the promise in the comment above bindStatus, and it also covers a recycled row, where values left from the previous binding must be overwritten.

@@ -46,17 +46,26 @@
     }
 
     protected void bindRecord(ViewHolder holder, VisitShortDetail visitDetail) {
-        TextView tvName = (TextView) holder.getView(com.belrebex.base.R.id.tv_name);
-        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        TextView tvStartTime = (TextView) holder.getView(R.id.tv_start_time);
-        TextView tvEndTime = (TextView) holder.getView(R.id.tv_end_time);
+        bindText(holder, com.belrebex.base.R.id.tv_name, visitDetail.getName());
+        bindStatus(holder, visitDetail);
+        bindText(holder, R.id.tv_start_time,
+                DateUtils.formatDateTime(visitDetail.getStartTime()));
+        bindText(holder, R.id.tv_end_time,
+                DateUtils.formatDateTime(visitDetail.getEndTime()));
+    }
 
-        tvName.setText(visitDetail.getName());
-        // Both the text and the colour come from the same visit type, so changing a record's visit
-        // type and rebinding its row updates both together.
-        tvStatus.setText(VisitTypeHelper.getStatusText(context, visitDetail.getVisitType()));
+    // Both the text and the colour come from the same visit type, so changing a record's visit
+    // type and rebinding its row updates both together.
+    private void bindStatus(ViewHolder holder, VisitShortDetail visitDetail) {
+        TextView tvStatus = bindText(holder, R.id.tv_status,
+                VisitTypeHelper.getStatusText(context, visitDetail.getVisitType()));
         tvStatus.setTextColor(VisitTypeHelper.getStatusColor(context, visitDetail.getVisitType()));
-        tvStartTime.setText(DateUtils.formatDateTime(visitDetail.getStartTime()));
-        tvEndTime.setText(DateUtils.formatDateTime(visitDetail.getEndTime()));
+    }
+
+    // Fills one text view of the row and returns it, so that callers can style it further.
+    private static TextView bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
